When an `all` group is read from a schema, any child other than a leading annotation or an element is dropped without a word. A nested `sequence`, an `any`, a misspelt tag or a late annotation disappears, and the author gets a group that silently differs from what was written. Each such child should be reported by name with the reason it is refused, including children from a foreign namespace. Every problem found while reading the group, existing messages included, should end with its line and position when known. Reading must still continue and return the group.

The child loop in read has three outcomes for a node that is not a closing tag. An annotation is taken while level is still 1, an element is taken at any time, and everything else falls into a final branch whose only statement is reader.skip(). That branch is where the problem lives. It handles harmless nodes and real mistakes alike, and it tells nobody about either.

Take an all whose only child is an xs:sequence holding two elements. The sequence has the local name sequence, so neither named test matches, skip runs, and the loop carries on to the closing tag. The returned group holds no particles and the handler hears nothing about the sequence. The author meant two required children and has a group that asks for none, which is a much worse result than an error.

The validation step has a check that looks as if it covers this, with the text "XmlSchemaAll can only contain Items of type Element". It cannot help here, because read only ever adds an ElementParticle to the particle list. By the time validation walks the list, the offending child is gone. That check only matters for a group somebody assembles in code, and I want the comments beside it and on the list to say so.

I could keep rejected children on the group and let validation report them later. That would need a second list, plus a decision about what the other walks over the particles do with it. Reading already reports bad attributes through readError and then goes on, so a bad child belongs in the same channel at the same moment. It also means the reader is still standing on the child, so its name and position are at hand.

Position is the second half of the need. The calls to readError pass a handler, a text and either null or the caught exception, and none of them passes the group or the reader. The text is therefore the one place where I can be sure a location reaches the person reading it. Adding it only to the new reports would leave two styles inside one method, so the five existing messages get it as well, through one shared helper.

For an attribute such as maxOccurs="lots", assuming the setter rejects it with the ArgumentException that is caught there, the present message is "lots is an invalid value for maxOccurs". If the attribute sits at line 3, position 11, the new message is "lots is an invalid value for maxOccurs (line 3, position 11)". The old wording stays intact at the front and the same exception is handed on. Anyone comparing the full text for equality will notice the suffix, which is why the request states it openly.

Not every reader has positions to give. A line number of zero or less is my sign that there is none, and in that case the suffix is empty. "(line 0, position 0)" would only mislead, so for such a source the existing messages come out exactly as they do now.

For the nested sequence, with the child at line 4, position 6, the handler now receives "xs:sequence cannot be nested in all, which can only contain elements (line 4, position 6)". The reader then skips the child just as it does today, and the group still comes back without particles. I keep the result the same on purpose: the request is to speak up about the child, and trying to repair the content by pulling the inner elements up would be guesswork.

The reasons differ enough to deserve separate wording. Model groups (sequence, choice, all and group) are told that they cannot be nested. A wildcard gets its own sentence, since any is a plausible thing to try. A tag like elment gets the plain answer that it is not a valid child of all. One generic sentence would be shorter, but it would make the author look up the rule that the code already knows.

Annotations need more than the present counter. Level becomes 2 after either an annotation or an element, so it cannot tell a repeated annotation from a late one. I replace it with two flags, one for each kind seen. An annotation is accepted only while both are false, which is the same condition as level 1. If an annotation has been taken already, the report says it is repeated; otherwise it says the annotation must come before the elements. A rejected child sets neither flag, so an annotation following a refused sequence is still accepted, as it is now.

Namespace is a gap in the same tests. The loop compares only local names, so x:element from an unrelated namespace is handed to ElementParticle.read, which probably refuses it with a message of its own. The opening check of read already insists on the XML Schema namespace, and I apply that rule to children too. A foreign child is then reported as foreign and skipped, whatever its local name, and it no longer counts as an element when a later annotation is judged.

The final branch can also receive nodes that are not elements at all, depending on what the reader lets through, such as whitespace or comments. Those must not produce errors. The loop already compares the node type with 15 for a closing tag, and in the same numbering an opening element is 1, so I report only on 1 and call skip in every case, exactly as before. I leave skip itself alone because the reader defines how it moves, and I have no reason here to alter the traversal. It probably passes over the whole subtree, so a refused sequence should give one report and not one for each child inside it.

With these decisions the loop would become crowded if it stayed inline, so the child reading moves into its own method and the wording into another. The closing tag keeps its lenient treatment: a different name is reported and the group is still returned. Input that ends without a closing tag also still yields the group, because the loop simply stops. The namespace and tag names become constants next to ALL_TAG, which is declared today while the name check spells out its literal.

Tests should feed small schemas to read with a recording handler. One case per kind of refused child should pin the reason, the position and the single report, with a valid element after the refused child to confirm that reading goes on. A leading annotation followed by elements, with comments and whitespace between them, must report nothing. Further cases should cover a repeated annotation, a late one, x:element from a foreign namespace, a bad occurrence value on a known line, and a source without line information, where the older texts must come out without any suffix.

@@ -1,6 +1,7 @@
 /*
  * Models an 'all' content group of an XML schema. read builds it from a SchemaReader, collecting
- * the id, minOccurs and maxOccurs attributes, an optional annotation and element children. The
+ * the id, minOccurs and maxOccurs attributes, an optional annotation and element children. Any
+ * other child is reported with its name and position and left out of the group. The
  * usual call order is compile, then validate, then resolveParticles and simplify. validate checks
  * the occurrence rules and records the context that simplify later uses. simplify reduces the
  * group to an empty particle, a one-item sequence or a copied group, and caches that result. The
@@ -20,7 +21,8 @@
 {
     /**
      * Filled by read and walked by compile, validate and resolveParticles; validate reports any
-     * item that is not an ElementParticle.
+     * item that is not an ElementParticle. read adds nothing else to the list, so that check only
+     * concerns groups that are built in code.
      */
     private ParticleList particles = new ParticleList();
     
@@ -34,7 +36,27 @@
      */
     private ParticleContext owner;
 
+    private static final String SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+
     private static final String ALL_TAG = "all";
+    private static final String ANNOTATION_TAG = "annotation";
+    private static final String ELEMENT_TAG = "element";
+    private static final String WILDCARD_TAG = "any";
+
+    /**
+     * Model groups that a schema author may try to nest in an all group, which is never allowed.
+     */
+    private static final String[] MODEL_GROUP_TAGS = { "sequence", "choice", ALL_TAG, "group" };
+
+    /**
+     * Node type of an opening (or self-closing) element.
+     */
+    private static final int ELEMENT_NODE = 1;
+
+    /**
+     * Node type of a closing tag.
+     */
+    private static final int END_ELEMENT_NODE = 15;
 
     public ParticleList getParticles()
     {
@@ -105,6 +127,8 @@
             }
             else
             {
+                // Only a group built in code gets here; read reports such children itself and
+                // never adds them.
                 error(validationEventHandler, "XmlSchemaAll can only contain Items of type Element");
             }
 
@@ -270,15 +294,24 @@
         }
     }
     
+    /**
+     * Reads an all group from the element the reader stands on. Problems go to the handler, each
+     * with its line and position when the reader knows them, and reading continues after them:
+     * <ul>
+     * <li>an invalid occurrence value or an unknown attribute is reported and ignored;</li>
+     * <li>a child that does not belong in an all group is reported and left out.</li>
+     * </ul>
+     * Returns null only when the reader does not stand on an all element.
+     */
     static AllGroup read(SchemaReader reader, ErrorHandler h)
     {
         AllGroup group = new AllGroup();
         reader.moveToElement();
         // Only an element named all in the XML Schema namespace is accepted; anything else is
         // reported, skipped to its end, and yields null.
-        if (!("http://www.w3.org/2001/XMLSchema".equals(reader.getNamespaceUri()) && "all".equals(reader.getLocalName())))
-        {
-            readError(h, StringHelper.concat(new String[]{ "Should not happen :1: XmlSchemaAll.Read, name=", reader.getName() }), null);
+        if (!isSchemaNode(reader, ALL_TAG))
+        {
+            reportReadProblem(reader, h, StringHelper.concat(new String[]{ "Should not happen :1: XmlSchemaAll.Read, name=", reader.getName() }), null);
             reader.skipToEnd();
             return null;
         }
@@ -301,7 +334,7 @@
                 }
                 catch (ArgumentException ex)
                 {
-                    readError(h, StringHelper.concat(new String[]{ reader.getValue(), " is an invalid value for maxOccurs" }), ex);
+                    reportReadProblem(reader, h, StringHelper.concat(new String[]{ reader.getValue(), " is an invalid value for maxOccurs" }), ex);
                 }
             }
             else if ("minOccurs".equals(reader.getName()))
@@ -312,14 +345,14 @@
                 }
                 catch (ArgumentException ex)
                 {
-                    readError(h, StringHelper.concat(new String[]{ reader.getValue(), " is an invalid value for minOccurs" }), ex);
-                }
-            }
-            else if (("".equals(reader.getNamespaceUri()) && !"xmlns".equals(reader.getName())) || "http://www.w3.org/2001/XMLSchema".equals(reader.getNamespaceUri()))
+                    reportReadProblem(reader, h, StringHelper.concat(new String[]{ reader.getValue(), " is an invalid value for minOccurs" }), ex);
+                }
+            }
+            else if (("".equals(reader.getNamespaceUri()) && !"xmlns".equals(reader.getName())) || SCHEMA_NAMESPACE.equals(reader.getNamespaceUri()))
             {
                 // Unknown attributes in no namespace (except xmlns) or in the XML Schema namespace
                 // are errors.
-                readError(h, StringHelper.concat(new String[]{ reader.getName(), " is not a valid attribute for all" }), null);
+                reportReadProblem(reader, h, StringHelper.concat(new String[]{ reader.getName(), " is not a valid attribute for all" }), null);
             }
             else
             {
@@ -331,45 +364,132 @@
         // A self-closing all element has no children to read.
         if (reader.isEmptyElement())
             return group;
-        // level enforces the order of children. An annotation is only accepted while level is 1,
-        // and reading an annotation or an element raises level to 2. So an annotation after an
-        // element is skipped, while elements keep being accepted.
-        for (int level = 1; reader.read(); )
-        {
-            // node type 15 closes the element
-            if (reader.getNodeType() != 15)
-            {
-                if (level <= 1 && "annotation".equals(reader.getLocalName()))
-                {
-                    level = 2;
-                    Annotation2 a = Annotation2.read(reader, h);
-                    if (a != null)
-                        group.setAnnotation(a);
-                }
-                else if (level <= 2 && "element".equals(reader.getLocalName()))
-                {
-                    level = 2;
-                    ElementParticle item = ElementParticle.read(reader, h);
-                    if (item != null)
-                        group.particles.add(item);
-                }
-                else
-                {
-                    reader.skip();
-                }
+        readChildren(reader, h, group);
+        return group;
+    }
+
+    /**
+     * Reads the children of the all element up to its closing tag and stores them in the group.
+     * One annotation is accepted, and only before the first element. Elements are accepted
+     * anywhere. Every other child element is reported and skipped.
+     */
+    private static void readChildren(SchemaReader reader, ErrorHandler h, AllGroup group)
+    {
+        boolean annotationSeen = false;
+        boolean elementSeen = false;
+        while (reader.read())
+        {
+            if (reader.getNodeType() == END_ELEMENT_NODE)
+            {
+                // The closing tag ends the group. A closing tag with a different name is reported,
+                // but the group keeps what was read.
+                if (!ALL_TAG.equals(reader.getLocalName()))
+                {
+                    reportReadProblem(reader, h, StringHelper.concat(new String[]{ "Should not happen :2: XmlSchemaAll.Read, name=", reader.getName() }), null);
+                }
+                return;
+            }
+
+            if (!annotationSeen && !elementSeen && isSchemaNode(reader, ANNOTATION_TAG))
+            {
+                annotationSeen = true;
+                Annotation2 a = Annotation2.read(reader, h);
+                if (a != null)
+                    group.setAnnotation(a);
+            }
+            else if (isSchemaNode(reader, ELEMENT_TAG))
+            {
+                elementSeen = true;
+                ElementParticle item = ElementParticle.read(reader, h);
+                if (item != null)
+                    group.particles.add(item);
             }
             else
             {
-                // The closing tag ends the group. A closing tag with a different name is reported,
-                // but the group is still returned.
-                if (!"all".equals(reader.getLocalName()))
-                {
-                    readError(h, StringHelper.concat(new String[]{ "Should not happen :2: XmlSchemaAll.Read, name=", reader.getName() }), null);
-                }
-                return group;
-            }
-        }
-        return group;
+                // Nodes that are not elements, such as comments, are passed over in silence. The
+                // report comes before the skip, while the reader still stands on the child.
+                if (reader.getNodeType() == ELEMENT_NODE)
+                {
+                    reportReadProblem(reader, h, describeMisplacedChild(reader, annotationSeen), null);
+                }
+                reader.skip();
+            }
+        }
+    }
+
+    /**
+     * Tells why the child element the reader stands on cannot be part of an all group.
+     * annotationSeen separates a repeated annotation from one that comes after an element.
+     */
+    private static String describeMisplacedChild(SchemaReader reader, boolean annotationSeen)
+    {
+        String name = reader.getName();
+        if (!SCHEMA_NAMESPACE.equals(reader.getNamespaceUri()))
+        {
+            return StringHelper.concat(new String[]{ name, " is not in the XML Schema namespace and cannot be a child of all" });
+        }
+
+        String localName = reader.getLocalName();
+        if (ANNOTATION_TAG.equals(localName))
+        {
+            if (annotationSeen)
+            {
+                return StringHelper.concat(new String[]{ name, " is repeated, but all can have only one annotation" });
+            }
+            return StringHelper.concat(new String[]{ name, " must come before the elements of all" });
+        }
+        if (isModelGroupTag(localName))
+        {
+            return StringHelper.concat(new String[]{ name, " cannot be nested in all, which can only contain elements" });
+        }
+        if (WILDCARD_TAG.equals(localName))
+        {
+            return StringHelper.concat(new String[]{ name, " is a wildcard, but all can only contain elements" });
+        }
+        return StringHelper.concat(new String[]{ name, " is not a valid child of all" });
+    }
+
+    private static boolean isModelGroupTag(String localName)
+    {
+        for (int i = 0; i < MODEL_GROUP_TAGS.length; i++)
+        {
+            if (MODEL_GROUP_TAGS[i].equals(localName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the current node has the given local name and is in the XML Schema namespace.
+     */
+    private static boolean isSchemaNode(SchemaReader reader, String localName)
+    {
+        return SCHEMA_NAMESPACE.equals(reader.getNamespaceUri()) && localName.equals(reader.getLocalName());
+    }
+
+    /**
+     * Reports a problem found while reading, with the position of the current node after the
+     * message. cause may be null.
+     */
+    private static void reportReadProblem(SchemaReader reader, ErrorHandler h, String message, ArgumentException cause)
+    {
+        readError(h, StringHelper.concat(new String[]{ message, describePosition(reader) }), cause);
+    }
+
+    /**
+     * Formats the position of the current node as a message suffix. The suffix is empty when the
+     * reader has no line information, so that no made-up position is shown.
+     */
+    private static String describePosition(SchemaReader reader)
+    {
+        int line = reader.getLineNumber();
+        if (line <= 0)
+        {
+            return "";
+        }
+        return StringHelper.concat(new String[]{ " (line ", Integer.toString(line), ", position ", Integer.toString(reader.getLinePosition()), ")" });
     }
     
 }
